The SetList tests pin down the paper dialog's buttons only partly. One test crams exam mode with a picked paper and practice mode with no pick into a single method. Nobody checks that exam mode with no pick starts the first paper, or that practice mode follows a picked paper. Nobody checks that clearing saved answers leaves the other papers alone. A regression in any of these paths would go unnoticed. Each button and selection case should be its own focused test, and each should check the paper, answer file and mode the dialog starts.

The test opens a quiz tile from Options, builds the SetList that the tile starts, and taps a set row. That brings up the paper dialog. examAndPracticeStartExamPageAfresh then covers two unrelated paths in one method. First it saves "ans_file_gk_02_2", picks item 1, presses the positive button and checks the ExamPage intent: Title "इंडिया GK 2", ResourceID "file_gk_02_2", AnswerID "ans_file_gk_02_2", no Mode. It also checks that the answer file is gone. It then reopens the set, presses the neutral button with no pick, and checks only ResourceID "file_gk_02_1" and Mode "Practice".

The dialog has two buttons, and each can run with or without a picked item. That makes four cases, and only two are exercised. Exam with no pick is untested, although the neutral case shows that the dialog falls back to the first paper. Practice with a pick is untested too, so the neutral path could ignore the selection and the suite would stay green. The practice check also never looks at the target class or the AnswerID. A practice session pointed at the wrong answer file would pass.

The deletion check is weaker than it looks. assertFalse on the chosen file proves that file is gone. It does not prove the exam deleted only that file. If SetList cleared every "ans_" file in the set, a student's saved practice on other papers would vanish, and nothing would notice. I want to save answers for two papers, start the exam on one, and confirm the other file still exists.

Splitting the method is the natural shape. Each of the four cases gets its own test, so a failure names the path that broke. I keep every assertion from the old method. The exam half becomes the chosen-paper exam test, and the neutral half becomes the no-pick practice test. Both keep their original checks, and each gains the checks above.

Every case repeats the same three steps: click the button, idle the main looper, and read the next started intent from lSetList. The existing comment explains that the click work only runs after the looper idles. A small private helper, pressButton, does those three steps. It reads lSetList, which openSet already fills in, so it must always be called after openSet. That holds in every test. I keep the looper comment beside the first use so the reason stays on record. The header comment's "so the test can read the intents" becomes a mention of the helper.

For the chosen-paper exam test, I save "ans_file_gk_02_1" and "ans_file_gk_02_2" before picking item 1. I assert both exist before pressing, so the later checks are not vacuous. If savePrivateFile wrote anywhere other than getFileStreamPath, the old assertFalse would pass for the wrong reason. Now that is caught up front. After the positive button, "ans_file_gk_02_2" must be gone and "ans_file_gk_02_1" must remain. With today's code the intent carries ResourceID "file_gk_02_2" and no Mode, as before. The new assertion adds that the first paper's file survives. This needs assertTrue, which means one new static import.

For the no-pick exam test, I open the same set, save "ans_file_gk_02_1" and press positive straight away. By analogy with the neutral default, the intent should name ExamPage with ResourceID "file_gk_02_1", AnswerID "ans_file_gk_02_1" and a null Mode. The saved file should be gone, since an exam on the first paper must start fresh just like one on the second.

For the no-pick practice test, I keep the old ResourceID and Mode checks. I add the ExamPage class and AnswerID "ans_file_gk_02_1". The AnswerID naming follows the pattern the exam case already shows: "ans_" plus the ResourceID.

For the chosen-practice test, I pick item 1 and press neutral. The expected intent names ExamPage with Title "इंडिया GK 2", ResourceID "file_gk_02_2", AnswerID "ans_file_gk_02_2" and Mode "Practice". I deliberately stay with item 1. The existing test proves tile 1, row 0 has at least two papers, and I do not know whether it has a third. I also assert nothing about whether practice keeps or clears saved answers. The class comment describes deletion only for the exam button, and I do not want to invent a rule for practice.

Each test uses a fresh Options and SetList, and Robolectric gives each test its own files directory. Answer files saved in one test cannot leak into another. The reset of Options.isPremium in the setup stays untouched. The other two tests, on the English tile's nine sets and the per-set paper counts, are unaffected.

Taken together, the suite now fails if either button ignores the selection, if either default stops being the first paper, if practice points at the wrong answer file, or if starting an exam wipes more than the chosen paper's answers. Under the current code, all of these should hold.

@@ -1,15 +1,16 @@
 /*
  * Opens a quiz tile from Options, checks that it starts SetList, and taps a set row to get that
  * set's paper dialog. The dialog's list length is the set's paper count. Its positive button
- * starts ExamPage in exam mode after deleting the paper's saved answers, and its neutral button
- * starts practice mode. openSet stores the SetList in a field so the test can read the intents it
- * started.
+ * starts ExamPage in exam mode after deleting only the chosen paper's saved answers, and its
+ * neutral button starts practice mode; with no paper picked, both start the first paper. openSet
+ * stores the SetList in a field so pressButton can read the intents it started.
  */
 package com.soltevel.bihar_gk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks a dialog button, lets its click work run on the looper, and returns the intent that
+	 * the SetList from the latest openSet started.
+	 */
+	private Intent pressButton(AlertDialog lDialog, int lButton) {
+		lDialog.getButton(lButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(lSetList).getNextStartedActivity();
+	}
+
 	@Test
 	public void englishTileShowsNineSets() {
 		lSetList = openTile(R.id.lQuiz6);
@@ -68,18 +79,19 @@
 	}
 
 	@Test
-	public void examAndPracticeStartExamPageAfresh() {
+	public void examStartsChosenPaperAfresh() {
 		AlertDialog lDialog = openSet(R.id.lQuiz1, 0);
-		// An answer file is saved for the second paper first, to show that starting an exam
-		// removes it.
+		// Answer files are saved for the first two papers first, to show that starting an exam
+		// removes only the chosen paper's answers.
+		AppUtils.savePrivateFile(lSetList, "ans_file_gk_02_1", "B\n");
 		AppUtils.savePrivateFile(lSetList, "ans_file_gk_02_2", "A\n");
+		assertTrue(lSetList.getFileStreamPath("ans_file_gk_02_1").exists());
+		assertTrue(lSetList.getFileStreamPath("ans_file_gk_02_2").exists());
 		// Item 1 selects the second paper, file_gk_02_2.
 		shadowOf(lDialog).clickOnItem(1);
 		// The positive button starts the exam, and its click work runs only after the looper
 		// idles.
-		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lExam = shadowOf(lSetList).getNextStartedActivity();
+		Intent lExam = pressButton(lDialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ExamPage.class.getName(), lExam.getComponent().getClassName());
 		assertEquals("इंडिया GK 2", lExam.getStringExtra("Title"));
 		assertEquals("file_gk_02_2", lExam.getStringExtra("ResourceID"));
@@ -87,13 +99,44 @@
 		assertNull(lExam.getStringExtra("Mode"));
 		// The saved answers are gone, so the exam starts with none filled in.
 		assertFalse(lSetList.getFileStreamPath("ans_file_gk_02_2").exists());
+		// The first paper was not chosen, so its saved answers stay.
+		assertTrue(lSetList.getFileStreamPath("ans_file_gk_02_1").exists());
+	}
 
-		lDialog = openSet(R.id.lQuiz1, 0);
+	@Test
+	public void examWithNoPickStartsFirstPaperAfresh() {
+		AlertDialog lDialog = openSet(R.id.lQuiz1, 0);
+		AppUtils.savePrivateFile(lSetList, "ans_file_gk_02_1", "A\n");
+		// The positive button with no item picked starts the first paper in exam mode.
+		Intent lExam = pressButton(lDialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ExamPage.class.getName(), lExam.getComponent().getClassName());
+		assertEquals("file_gk_02_1", lExam.getStringExtra("ResourceID"));
+		assertEquals("ans_file_gk_02_1", lExam.getStringExtra("AnswerID"));
+		assertNull(lExam.getStringExtra("Mode"));
+		assertFalse(lSetList.getFileStreamPath("ans_file_gk_02_1").exists());
+	}
+
+	@Test
+	public void practiceWithNoPickStartsFirstPaper() {
+		AlertDialog lDialog = openSet(R.id.lQuiz1, 0);
 		// The neutral button with no item picked starts the first paper in "Practice" mode.
-		lDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		lExam = shadowOf(lSetList).getNextStartedActivity();
+		Intent lExam = pressButton(lDialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ExamPage.class.getName(), lExam.getComponent().getClassName());
 		assertEquals("file_gk_02_1", lExam.getStringExtra("ResourceID"));
+		assertEquals("ans_file_gk_02_1", lExam.getStringExtra("AnswerID"));
+		assertEquals("Practice", lExam.getStringExtra("Mode"));
+	}
+
+	@Test
+	public void practiceStartsChosenPaper() {
+		AlertDialog lDialog = openSet(R.id.lQuiz1, 0);
+		// Item 1 selects the second paper, and the neutral button practises that one.
+		shadowOf(lDialog).clickOnItem(1);
+		Intent lExam = pressButton(lDialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ExamPage.class.getName(), lExam.getComponent().getClassName());
+		assertEquals("इंडिया GK 2", lExam.getStringExtra("Title"));
+		assertEquals("file_gk_02_2", lExam.getStringExtra("ResourceID"));
+		assertEquals("ans_file_gk_02_2", lExam.getStringExtra("AnswerID"));
 		assertEquals("Practice", lExam.getStringExtra("Mode"));
 	}
 }
